The map preview always opens at the start position of the chosen basemap or overlay. If the user pans or zooms the preview and the screen is then rotated, or the system kills and later restores the app, the start position is worked out from scratch and the place they were looking at is lost.

The preview should come back where the user left it, including zoom, rotation and tilt. A preview opened for the first time must still start exactly where it does today, including the fixed location for the UK rights-of-way overlay.

The start position is worked out at the end of onViewCreated. Two holders, startLocation and startZoom, are filled from settings.coordinate and settings.zoom, with a fallback location and a zoom of 12.0. If the overlay is UKRightsOfWay, both are overwritten with a fixed place. The holders then go to MapPreviewMapReadyCallback. Nothing in that block looks at savedInstanceState or at any earlier camera, so every new view gets the same start position as the first one.

The MapView does take part in saved state, because onSaveInstanceState forwards the bundle to it. The SDK stores its own camera there. That does not help much here, because the ready callback receives a default location and zoom regardless, and it probably moves the map to them. Whatever the MapView restored is then overridden, so the fix belongs where the start position is chosen.

Take the UKRightsOfWay overlay as an example. On first open the holders contain 52.067372, -2.042238 and zoom 12.0. Suppose the user pans to 51.5, -0.12, zooms to 15.0, turns the map to a bearing of 30 and then rotates the device. The present lines fill the holders with 52.067372, -2.042238 and 12.0 again. With the new lines they hold 51.5, -0.12 and 15.0, and the bearing of 30 is restored as well.

I want the fragment to own one CameraPosition, previewCamera, which stays null until there is something to restore. CameraPosition comes from the map SDK that the file already uses, it is Parcelable, and it carries target, zoom, bearing and tilt together. Saving four separate numbers would only rebuild that type by hand.

There are two different ways to lose the view, and they need different storage. When the fragment instance is recreated, only the bundle survives, so the camera goes into onSaveInstanceState and is read back in onCreate. When the same instance merely loses its view and gets a new one, no bundle is needed, but mapboxMap is set to null in onDestroyView. The camera therefore has to be copied into previewCamera before that reference is dropped.

I read the bundle in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without a view, and it can be asked to save its state again before its view ever exists. If the camera were read only with the view, that second save would find nothing and the position would be lost. Reading it in onCreate also means that a later view of the same instance cannot replace a newer camera with an older one from the bundle.

Saving has the same concern in the other direction. The map may not be ready yet, or the view may already be gone, and in both cases mapboxMap is null. So currentCamera asks the map first and falls back to previewCamera. Two quick rotations before the map has loaded then still carry the first camera through. If both are null, I write no entry at all, and the next open uses the defaults.

The holders stay, because MapPreviewMapReadyCallback is constructed with them and I do not want to change its contract for this. They can carry a location and a zoom but neither bearing nor tilt. For those I set the whole camera on the map in onMapReady. The callback calls fragment.onMapReady(map), and the signature of that method does not change.

I cannot be sure whether the callback moves the map before or after it calls onMapReady, so that still has to be checked. Giving the holders the same target and zoom as previewCamera makes the order mostly irrelevant, since both moves agree on the place. A later move that specifies only location and zoom should leave bearing and tilt as they are. If the callback turns out to set those two explicitly afterwards, they would be reset, and the callback would need a follow-up.

An alternative is to skip the holders and rely only on setting the camera in onMapReady. That would work only if the callback moved the map first; otherwise its default position would win. Filling the holders correctly is the safer half of the solution, and the assignment in onMapReady completes it.

The defaults move into two small functions, one for the location and one for the zoom, and they must give the same values as today. For UKRightsOfWay that is the fixed location and 12.0, even when the basemap has its own coordinate or zoom. Otherwise it is the basemap's coordinate or 37.82548392629026, -122.49941709999996, and the basemap's zoom or 12.0. I build a new LatLng on each call instead of sharing a constant, because the SDK's LatLng is mutable.

With the defaults separated, the rest of the block reads better as one function that takes the MapView, fills the holders and calls getMapAsync. It still has to run last in onViewCreated, because the defaults depend on settings and overlay. The comment that describes the class also has to say that onMapReady restores a kept camera, since its present description would be incomplete.

The key for the bundle entry needs to be distinct from the SDK's keys, because the MapView writes into the same Bundle. I use a private constant with a map_preview prefix. State saved by an installed older version simply lacks this entry, so getParcelable returns null and the preview opens at its default position.

A test should pin down four cases. A first open for UKRightsOfWay starts at 52.067372, -2.042238 with zoom 12.0. Recreating the fragment after moving the camera restores target, zoom, bearing and tilt. Recreating it twice, with the second time before the map is ready, still restores them. Destroying and recreating only the view gives the same result without a bundle.

@@ -2,8 +2,10 @@
  * Previews one basemap, or one overlay chosen through navigation arguments, with a button that
  * either hands the choice back or opens the purchase screen. onViewCreated resolves the basemap
  * and overlay from the arguments, sets the host toolbar title, wires the button and passes a start
- * position to a MapPreviewMapReadyCallback built with this fragment. onMapReady then sets
- * attribution and logo visibility and applies the overlay to the loaded style. The lifecycle
+ * position to a MapPreviewMapReadyCallback built with this fragment. onMapReady then restores a
+ * kept camera, sets attribution and logo visibility and applies the overlay to the loaded style.
+ * The camera is kept when the view or the whole fragment is recreated, so that the preview comes
+ * back where the user left it. The lifecycle
  * overrides forward each stage to the MapView, and a confirmed choice reaches the host through the
  * Callback given to setCallback.
  */
@@ -33,6 +35,7 @@
 import com.pelnerix.footpath.store.PremiumFeature
 import com.pelnerix.footpath.store.PurchaseActivity
 import com.pelnerix.footpath.store.PurchaseManager
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -72,12 +75,31 @@
     private var callback: Callback? = null
     private var mapboxMap: MapboxMap? = null
 
+    /**
+     * Camera of an earlier view or of an earlier instance of this fragment. It stays null until
+     * there is something to restore, and the preview then opens at its default start position.
+     */
+    private var previewCamera: CameraPosition? = null
+
+    private companion object {
+        // The MapView writes its own entries into the same bundle, so this key must not clash with
+        // the keys of the SDK.
+        const val STATE_PREVIEW_CAMERA = "map_preview_camera_position"
+    }
+
     init {
         settings = MapBasemap.footpathTopo()
     }
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment may have to save its state again
+        // before it ever gets a view.
+        previewCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_PREVIEW_CAMERA)
     }
 
     override fun onCreateView(
@@ -151,22 +173,9 @@
             findNavController().popBackStack()
         }
 
-        // Start position and zoom go into mutable holders, and the ready callback receives the
-        // holders rather than plain values.
-        val startLocation = Ref.ObjectRef<LatLng>()
-        // Used only when the basemap has no coordinate, and zoom falls back to 12.0 when the
-        // basemap gives none.
-        startLocation.element = settings.coordinate?.toLatLng ?: LatLng(37.82548392629026, -122.49941709999996)
-        val startZoom = Ref.DoubleRef()
-        startZoom.element = settings.zoom ?: 12.0
-        // The UK rights-of-way overlay is previewed at a fixed location
-        if (overlay?.identifier == MapLayerGroup.MapOverlay.UKRightsOfWay) {
-            startLocation.element = LatLng(52.067372, -2.042238)
-            startZoom.element = 12.0
-        }
-
-        view.findViewById<MapView>(R.id.map_preview_map_view)
-            .getMapAsync(MapPreviewMapReadyCallback(this, startLocation, startZoom))
+        // Comes last, because the default start position depends on the basemap and overlay that
+        // were resolved above.
+        loadPreviewMap(view.findViewById<MapView>(R.id.map_preview_map_view))
     }
 
     /**
@@ -231,6 +240,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The view may already be gone at this point, hence the safe calls.
         view?.findViewById<MapView>(R.id.map_preview_map_view)?.onSaveInstanceState(outState)
+        // Without a camera no entry is written, and the next open uses the default start position.
+        currentCamera()?.let { outState.putParcelable(STATE_PREVIEW_CAMERA, it) }
     }
 
     override fun onStop() {
@@ -249,14 +260,64 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The camera has to be read while the map is still referenced; a later view of this same
+        // instance starts from it.
+        previewCamera = currentCamera()
         // The map reference is dropped before the MapView is destroyed, so nothing keeps the map
         // alive past the view.
         mapboxMap = null
         requireView().findViewById<MapView>(R.id.map_preview_map_view).onDestroy()
     }
 
+    /**
+     * Requests the map and hands the ready callback the position to open at: the kept camera if
+     * there is one, otherwise the default for the chosen basemap or overlay.
+     */
+    private fun loadPreviewMap(mapView: MapView) {
+        // Start position and zoom go into mutable holders, and the ready callback receives the
+        // holders rather than plain values.
+        val startLocation = Ref.ObjectRef<LatLng>()
+        startLocation.element = previewCamera?.target ?: defaultStartLocation()
+        val startZoom = Ref.DoubleRef()
+        startZoom.element = previewCamera?.zoom ?: defaultStartZoom()
+
+        mapView.getMapAsync(MapPreviewMapReadyCallback(this, startLocation, startZoom))
+    }
+
+    // The UK rights-of-way overlay is previewed at a fixed location
+    private fun hasFixedStart(): Boolean {
+        return overlay?.identifier == MapLayerGroup.MapOverlay.UKRightsOfWay
+    }
+
+    private fun defaultStartLocation(): LatLng {
+        if (hasFixedStart()) {
+            return LatLng(52.067372, -2.042238)
+        }
+        // The literal location is used only when the basemap has no coordinate.
+        return settings.coordinate?.toLatLng ?: LatLng(37.82548392629026, -122.49941709999996)
+    }
+
+    private fun defaultStartZoom(): Double {
+        if (hasFixedStart()) {
+            return 12.0
+        }
+        // Zoom falls back to 12.0 when the basemap gives none.
+        return settings.zoom ?: 12.0
+    }
+
+    /**
+     * The live camera while there is a map. Before the map is ready and after the view is gone,
+     * this is the camera that was kept last, so that saving twice in a row does not lose it.
+     */
+    private fun currentCamera(): CameraPosition? {
+        return mapboxMap?.cameraPosition ?: previewCamera
+    }
+
     internal fun onMapReady(mapboxMap: MapboxMap) {
         this.mapboxMap = mapboxMap
+        // The start holders carry only location and zoom, so the whole kept camera is set here to
+        // bring back bearing and tilt too.
+        previewCamera?.let { mapboxMap.cameraPosition = it }
         // True only when the basemap's attribution list holds an entry equal to this Mapbox
         // attribution, and the same flag controls both attribution and logo.
         val enableGoogleAttribution = (settings.attribution
